The artisan after-sale detail screen shows the order number, status, item, price, request type, time and reason, but gives no way to take them out together. An artisan who wants to pass a case on to a colleague or to support has to retype them. Holding down the order details entry should copy these details to the clipboard as short labelled text, leave out anything the screen shows blank, and confirm with a brief message. A normal tap must still open the order; a long hold on that entry should copy instead of opening it.

Apart from its bottom buttons and the entries that open other screens, the screen is a display. The class comment lists what showView fills in: the order number, status, bottom buttons, item card, request type, reason, images and history count. Once the history block has been shown or hidden, showView ends, and the only interactions that onClick adds here lead to other screens. Nothing gathers the facts of a case into something an artisan can send on. The need is modest, but it belongs to this screen, because this is where the order and its after-sale request appear side by side.

I want a gesture that needs no layout change. The order details entry is already a click target, so a long press on it is a natural second action. I considered the order number itself, but a text view with a long-press listener starts consuming touches. If it sits inside a clickable parent, ordinary taps on it would stop reaching that parent. I would have to check the layout to rule that out, whereas putting the listener on order_details, which already consumes touches, avoids the question.

The listener returns true. On Android that marks the long press as handled, so lifting the finger does not also fire the click. Returning false would copy the text and then open the order on top of the confirmation, which would be confusing. The cost is one visible difference: someone who holds the entry for a long time today gets the order opened on release, and will now get the copy. A short tap goes through onClick exactly as before.

For the content I read the text views rather than going back to detailBean. The views already hold formatted values, such as the price with its unit and the readable time, and the words for status and type. Rebuilding those from the bean would mean repeating the formatting and the status wording in a second place, and the two could drift apart. Reading the views also gives a simple promise: what is copied is what the artisan sees at that moment, including any default text the layout supplies.

Timing matters with that choice, because before the server data arrives the views hold only what the layout gave them. So I attach the listener at the very end of showView, after the history section is settled, rather than during view setup. A long press before then copies nothing, and any press after it finds the fields filled. If showView runs a second time, the new listener simply replaces the old one, so one press still makes one copy.

A blank field should not leave a dangling label. Each line goes through a small helper that skips empty text and puts a line break only between lines that are really written. Suppose the screen shows number 1001, an item called 水龙头, a price of 80元 and an empty reason. Today a long hold on the entry leaves the clipboard untouched and opens the order. With the change the clipboard starts with 订单号：1001, has 商品：水龙头 and 价格：80元 on lines of their own, has no 售后原因 line, and does not end in a stray line break. If the reason reads 漏水, the last line is 售后原因：漏水.

The clipboard service and the toast both use the context field, which the existing comment in onClick describes as the one saved in initView and used to open the order. That keeps the new action on the same footing as the tap on the same entry. Attached images and the history count stay out of the text: neither reads usefully as a pasted line, and the person receiving it can find both from the order number.

A test should show the screen with known values, long-press the entry, and compare the clipboard text with the expected labelled lines in order. A second case should leave the reason empty and check that its label is absent. A third should confirm that the long press is reported as handled and opens nothing, while a plain tap still opens the order.

@@ -3,17 +3,22 @@
  * images, then showView parses the server JSON into an ArtisanAfterDetailBean and fills the order
  * number, status, bottom buttons, item card, request type, reason, attached images and history
  * count. The parsed bean is kept in detailBean, which onClick later reads for the order id, so
- * showView must run before either click is handled.
+ * showView must run before either click is handled. Once showView has run, a long press on the
+ * order details entry copies a text summary of the displayed after-sale request.
  */
 package garneren.com.GongJiang.order.lib.serverdetails.artisan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,6 +175,15 @@
             ll_aftersale_history.setVisibility(View.GONE);
         }
 
+        // Set last, so a long press always finds the fields filled. Returning true keeps the
+        // release from also counting as a tap, which would open the order.
+        order_details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAfterSaleSummary();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.order_details,R.id.rl_history_server})
@@ -194,4 +208,35 @@
                 break;
         }
     }
+
+    /**
+     * Copies the after-sale details to the clipboard as they are displayed, one per line.
+     */
+    private void copyAfterSaleSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", tv_sn);
+        appendSummaryLine(summary, "售后状态", tv_status);
+        appendSummaryLine(summary, "商品", tv_after_title);
+        appendSummaryLine(summary, "价格", tv_price);
+        appendSummaryLine(summary, "申请类型", tv_status_text);
+        appendSummaryLine(summary, "申请时间", tv_created_at);
+        appendSummaryLine(summary, "售后原因", tv_after_reason);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后信息", summary.toString()));
+        Toast.makeText(context, "售后信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds "label：text" on its own line, or nothing when the field is blank on screen.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        if (summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
 }
